An upload that goes through this multipart entity cannot be stopped once writing has begun. The body is pushed to the connection in full, and the only hook is the progress listener, which can observe but not interrupt. A user who backs out of a large upload still pays for every remaining byte. It should be possible to cancel the entity from another thread. The running write should then stop before the next block reaches the connection and fail with an I/O error. Writing an entity that was already cancelled should fail straight away. Uploads that are never cancelled must behave exactly as they do now.

Today `writeTo` wraps the target stream in a `CountingOutputStream` and hands it to `MultipartEntity.writeTo`. Every block written is forwarded with `out.write`, and after each forwarded block the listener gets the running total and the content length. Nothing on that path ever asks whether it should keep going. The thread driving the upload runs until the body is exhausted or the socket fails. A caller that wants to abandon the transfer can only close the connection underneath it, and that needs access the entity does not give.

The counting stream is the natural place to stop, because every byte of the body already passes through its two `write` overloads. If each overload checks a flag before it forwards anything and throws when the flag is set, the multipart writer unwinds through its own `IOException` handling. The caller of `writeTo` sees an ordinary I/O failure. I plan to throw `InterruptedIOException`. It is the standard library's type for an I/O operation that was cut short. It also extends `IOException`, so the caller in the HTTP helper that invokes `entity.writeTo(out)` needs no new catch clause. Callers that want to tell a cancel apart from a network error can test for that type.

The flag sits on the entity and is marked `volatile`, because `cancel()` is almost certainly called from a different thread than the one writing, such as a UI thread. `isCancelled()` lets the stream read it and lets callers ask after a failure. I considered having the listener signal cancellation, for example through a return value from `transferred`. `ProgressListener` is a public interface that several classes already implement, and changing its signature would break them. A separate method on the entity leaves the interface alone.

`CountingOutputStream` is a public nested class with a public constructor, so I keep the existing three-argument constructor. It now delegates to a new four-argument one that also takes the owning entity. With a null entity the stream never cancels and behaves as it does today. `writeTo` uses the four-argument form and passes `this`. I also check the flag at the top of `writeTo`. That way an entity cancelled before the upload starts fails without opening the multipart output at all, and one that is written a second time after a cancel does not quietly start over.

The check runs before `out.write`, not after, for two reasons. Once cancellation is seen, no further bytes reach the connection. The listener is also never told about a block that was not sent. So the last progress value it received is the true count of bytes handed to the target stream. The throw happens before `transferred` is incremented, so the count stays consistent.

To make this concrete, take a body written as blocks of 4096 and 1024 bytes, the example already in the comment on the block `write`. Without a cancel, the listener reports 4096 and then 5120, the same as today. If `cancel()` is called after the first callback, the second `write` throws `InterruptedIOException("Upload cancelled")` before forwarding anything. The listener's last value stays 4096, and `writeTo` propagates the exception. If `cancel()` is called before `writeTo`, the call throws at once and the listener is never invoked. The single-byte `write(int)` path follows the same rule.

Granularity is one block. A cancel that arrives while `out.write` is blocked on a slow socket takes effect only when that call returns. That is acceptable for progress-driven uploads, and interrupting a blocked socket write is beyond what a filter stream can do. The comment in `writeTo` about the listener needing to be non-null still holds. I extend it to describe the cancel behaviour rather than leave it incomplete.

A test should use a byte-array target stream and a listener that calls `cancel()` on its first callback. It should assert that `writeTo` throws `InterruptedIOException`, that the target holds exactly the first block, and that the listener saw one call. A second test should cancel before writing and confirm that nothing reaches the target. A third should build the stream with the old three-argument constructor and confirm that the counts match today's.

@@ -7,6 +7,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -16,6 +17,7 @@
 public class UartistMultipartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private volatile boolean cancelled;
 
     public UartistMultipartEntity(final ProgressListener listener) {
         super();
@@ -37,8 +39,24 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // The listener is called without a null check, so it must be non-null whenever the entity
-        // is written.
-        super.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+        // is written. A cancelled entity refuses to start and aborts a running write before the
+        // next block reaches the target stream.
+        if (cancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+        super.writeTo(new CountingOutputStream(outstream, listener, getContentLength(), this));
+    }
+
+    /**
+     * Asks a running or future writeTo to stop. The write in progress ends with an
+     * InterruptedIOException before the next block is passed on.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     //回调接口
@@ -48,14 +66,28 @@
 
     public static class CountingOutputStream extends FilterOutputStream{
         private final ProgressListener listener;
+        private final UartistMultipartEntity entity;
         private long transferred;
         private long total;
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener,final long total) {
+            this(out, listener, total, null);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,final long total,
+                                    final UartistMultipartEntity entity) {
             super(out);
             this.listener = listener;
+            this.entity = entity;
             this.total=total;
             this.transferred = 0;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (entity != null && entity.isCancelled()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
         }
 
         @Override
@@ -63,6 +95,7 @@
             // Writes the block straight to the wrapped stream instead of using
             // FilterOutputStream's byte-by-byte default, so each byte is counted once; writes of
             // 4096 and 1024 bytes report 4096 and then 5120.
+            checkCancelled();
             out.write(b, off, len);
             this.transferred += len;
             this.listener.transferred(this.transferred,total);
@@ -70,6 +103,7 @@
 
         @Override
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             this.transferred++;
             this.listener.transferred(this.transferred,total);
